The web page can print an order through the Android bridge, but only one receipt per call. A shop that needs one for the customer and one for the kitchen has to call twice, and a second call made while the first is still printing is refused.

Let the page ask for several copies in one call, `printOrderCopies(json, copies)`, accepting 1 to 5 copies. Anything else should print nothing and tell the user why. If printing fails partway, the message should say how many copies already went out. `printOrder(json)` must keep behaving exactly as it does now.

The bridge has a single way to print: `printOrder(json)`, which ends in one `printer.print(address, bytes)` and a toast saying "Comprovante enviado à impressora." Nothing in that path knows about a quantity, so one call always means one receipt.

The obvious workaround for the page is to call twice, and that is precisely what the method is built to refuse. The first thing it does is `printing.compareAndSet(false, true)`, and if the claim fails it shows "Impressão já em andamento..." and gives up. The flag stays claimed until the worker thread finishes. The page gets no signal when that happens, because the outcome goes to a toast and not back to the script, so it cannot time the second call properly either. The claim itself is right, since it stops a double tap from printing twice. What is missing is a way to say that two receipts are wanted on purpose.

I want the quantity to live inside one claimed job. The existing body becomes a private `startPrint(json, copies)`; `printOrder` calls it with 1 and the new `printOrderCopies` passes the number through. Both go through the same claim, the same page check and the same worker thread, so there is no second path to keep in step. Relaxing the flag or queueing calls would also allow two receipts, but it would bring back the accidental duplicates that the flag prevents.

I considered reading the quantity from the order JSON. That would give a new meaning to data the formatter also receives as a raw string, and I would have to check how the formatter treats an extra key. A separate argument leaves the order format alone. I also prefer a distinct method name to a second `printOrder` with two parameters, because the intent is clearer in the page's script and existing calls with one argument cannot be confused with it.

For the copies themselves I could join the bytes into one large send, or send the same bytes repeatedly. I choose to repeat the send. The bytes are formatted once and each pass is the same `printer.print(address, bytes)` call as today, so each copy is a complete receipt. It also gives me a count of the sends that returned normally, which a single joined send cannot offer. The cost is that the printer manager probably opens a connection each time, and whether a small printer accepts quick successive connections still has to be checked on a device.

The count matters when something breaks midway. Take three copies where the second send throws with the message "timeout". With only the present text, the user would read "Falha na impressão: timeout" and reasonably ask for all three again, ending up with four. With the count, the toast reads "Falha após 1 de 3 vias: timeout", so they know two are missing. If nothing has gone out yet, for instance because the JSON does not parse, the count is 0 and the present wording is still the accurate one, so I keep it for that case. A single copy can only fail at 0, which means `printOrder` never shows the new text.

Success follows the same idea. One copy keeps "Comprovante enviado à impressora." to the letter, and two copies give "Comprovante enviado à impressora (2 vias)." I keep both choices of wording in small helpers so the worker body stays readable.

The number needs bounds. Zero or a negative value would make the loop do nothing and then announce a success that never happened, and a page bug that sends 500 would empty the paper roll while holding the flag for the whole time. I accept 1 to 5, with 5 as a named constant. Anything outside shows "Quantidade de vias inválida (1 a 5)." A missing or non-numeric value from the script probably arrives as 0, so it lands in the same refusal.

That check belongs inside the `try` on the worker thread, ahead of the printer address. There the `finally` block releases the flag on an early return, as it already does for the blank address case, so a refused quantity cannot block the next print. It also comes after the page check, which therefore still answers first for both methods.

Tests already call `printOrder(json)` with one argument, and those should pass untouched, with one send and the same toasts. New ones should pin that 2 copies produce two sends of identical bytes, that 5 is accepted, that 0 and 6 send nothing and show the range message, and that a normal print works right after such a refusal. One more should make the second of three sends fail and check both the "1 de 3" wording and that no third send is attempted.

@@ -1,9 +1,10 @@
 /*
- * Exposes a JavaScript bridge to the WebView: printOrder and openSettings are called off the UI
- * thread and hand work to the main looper. printOrder claims a shared flag so only one print runs
- * at a time. It checks the current page on the main thread, then moves to a new worker thread.
- * That thread reads printer settings, validates the JSON, formats ESC/POS bytes and sends them
- * over Bluetooth. Toasts are posted back to the main thread.
+ * Exposes a JavaScript bridge to the WebView: printOrder, printOrderCopies and openSettings are
+ * called off the UI thread and hand work to the main looper. Both print calls share one path that
+ * claims a flag so only one print job runs at a time. It checks the current page on the main
+ * thread, then moves to a new worker thread. That thread checks the number of copies, reads
+ * printer settings, validates the JSON, formats ESC/POS bytes and sends them over Bluetooth, once
+ * per copy. Toasts are posted back to the main thread.
  */
 package br.com.torvivio.android.web
 
@@ -38,6 +39,18 @@
 
     @JavascriptInterface
     fun printOrder(json: String) {
+        startPrint(json, 1)
+    }
+
+    /**
+     * Imprime o mesmo pedido em várias vias, de 1 a [MAX_COPIES], em um único trabalho.
+     */
+    @JavascriptInterface
+    fun printOrderCopies(json: String, copies: Int) {
+        startPrint(json, copies)
+    }
+
+    private fun startPrint(json: String, copies: Int) {
         // Atomic claim, so two quick calls from the page cannot both start printing.
         if (!printing.compareAndSet(false, true)) {
             toast("Impressão já em andamento...")
@@ -51,7 +64,13 @@
             }
             // Bluetooth and formatting work runs on its own thread rather than the main looper.
             Thread {
+                // Copies already handed to the printer, needed by the failure message.
+                var sent = 0
                 try {
+                    if (copies !in 1..MAX_COPIES) {
+                        toast("Quantidade de vias inválida (1 a $MAX_COPIES).")
+                        return@Thread
+                    }
                     val address = prefs.printerAddress
                     if (address.isBlank()) {
                         toast("Selecione uma impressora nas configurações.")
@@ -65,10 +84,14 @@
                     }
                     // The formatter receives the raw string, not the parsed object.
                     val bytes = EscPosFormatter.formatOrderJson(json, prefs.paperWidthMm)
-                    printer.print(address, bytes)
-                    toast("Comprovante enviado à impressora.")
+                    // One send per copy, so a failure midway still knows how many went out.
+                    while (sent < copies) {
+                        printer.print(address, bytes)
+                        sent++
+                    }
+                    toast(successMessage(copies))
                 } catch (e: Exception) {
-                    toast("Falha na impressão: ${e.message ?: "erro"}")
+                    toast(failureMessage(e, sent, copies))
                 } finally {
                     // Also runs on the early return@Thread exits inside try, so the flag is always
                     // released on the worker path.
@@ -89,4 +112,22 @@
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun successMessage(copies: Int): String =
+        if (copies == 1) {
+            "Comprovante enviado à impressora."
+        } else {
+            "Comprovante enviado à impressora ($copies vias)."
+        }
+
+    private fun failureMessage(e: Exception, sent: Int, copies: Int): String {
+        val reason = e.message ?: "erro"
+        // With nothing sent yet the failure may have come before printing, so no count is given.
+        return if (sent == 0) "Falha na impressão: $reason" else "Falha após $sent de $copies vias: $reason"
+    }
+
+    private companion object {
+        /** Limits the paper wasted, and the time the flag is held, by a wrong value from the page. */
+        const val MAX_COPIES = 5
+    }
 }
